The account and security screen reports back to its caller with only one bare result code: 0 after a profile edit, 1 after a password change. If the user makes both changes, the later code overwrites the earlier one. A successful phone binding is never reported at all.

The caller should be able to see every change that succeeded during the visit, including phone binding. That record should survive the screen being recreated, for example on rotation. The existing 0 and 1 result codes must keep their meaning, so current callers behave as before.

Today onActivityResult looks at two request codes, HOME_MINE_UPDATE and UPDATE_PASSWORD. On RESULT_OK it calls this.setResult(0) or this.setResult(1). Each call replaces the previous result, and no result data is attached. The phone binding row goes through plain startActivity, so its outcome never comes back here. The header comment and the comment in onClick both say so.

The caller therefore learns at most one thing: which of the two tracked edits finished last. Take a profile edit followed by a password change. The final result is code 1 with null data, and the profile change is lost. Now take a visit where the user only binds a phone. No setResult call happens, so the caller gets the default RESULT_CANCELED and null data, the same as doing nothing.

One option is to invent more result codes, such as 2 for phone, 3 for profile plus password, and so on. That turns a code into a bitmask the caller has to decode, and it changes the code a caller sees in cases that work today. I would rather keep the integer exactly as it is now and attach an Intent with three boolean extras. The profile path keeps setting 0 and the password path keeps setting 1. Phone binding leaves the code untouched, because today it has no code of its own.

To get there I keep three flags and a lastResultCode field that starts at RESULT_CANCELED, which is 0. Each branch of onActivityResult sets its flag, updates lastResultCode where it did before, and then calls one helper. The helper builds the Intent and calls setResult(lastResultCode, result). The extra keys become public constants so a caller can read them by name.

Phone binding has to switch to startActivityForResult with a new request code, BINDING_PHONE = 2. That value does not clash with 0 or 1. This assumes BindingMobileActivity finishes with RESULT_OK on success, which probably holds but still has to be checked. If it never sets a result, phoneBound simply stays false and nothing else is affected.

An Activity's pending result is held only in the instance, so a configuration change would wipe what setResult recorded. To cover that, onSaveInstanceState writes the three flags and lastResultCode. onCreate reads them back and republishes the result if any flag is set. The flags reuse the extra names as bundle keys, and the code gets its own state key. On a fresh start with no bundle, nothing is published, which matches today's behaviour.

With the new code, the profile-then-password example yields result code 1 plus extras dataUpdated true, passwordUpdated true and phoneBound false. A phone-only visit yields code 0 with phoneBound true. A caller that only checked the code sees what it saw before, except in the phone-only case: there the code is still 0, as it was by default, but the data is no longer null. SettingActivity opens this screen with plain startActivity, so it ignores the result and nothing changes for it. The test that opens the activity keeps working, because no public name changes.

The header comment and the onClick comment both say phone binding is started without a result, and both have to be corrected. The onActivityResult comment also needs to mention the extras. A test should open the screen and feed onActivityResult a RESULT_OK for HOME_MINE_UPDATE and then for UPDATE_PASSWORD. It should then assert result code 1 with both update extras true. A second case should feed BINDING_PHONE alone and expect code 0 with only phoneBound true. A third should feed a non-OK result and expect no flags set.

@@ -1,9 +1,10 @@
 /*
  * Account and security menu that opens screens for editing profile data, changing the password or
  * binding a phone number. findView binds the rows and registers this activity as the click
- * listener, and onClick picks the target by view id. Profile and password edits are started for a
- * result, and onActivityResult passes a success back to this screen's caller as result code 0 or
- * 1. Phone binding is started without a result.
+ * listener, and onClick picks the target by view id. Profile, password and phone binding screens
+ * are all started for a result. onActivityResult passes a profile or password success back to this
+ * screen's caller as result code 0 or 1, and every success during the visit is also reported as a
+ * boolean extra in the result data, so the caller can tell which changes were made.
  */
 package com.renlera.yinwan.activity;
 
@@ -32,10 +33,30 @@
 	 */
 	private int HOME_MINE_UPDATE = 0;
 	private int UPDATE_PASSWORD = 1;
+	private int BINDING_PHONE = 2;
+	/**
+	 * Keys of the boolean extras in this screen's result data; each is true when that change
+	 * succeeded at any point while this screen was open.
+	 */
+	public static final String EXTRA_DATA_UPDATED = "dataUpdated";
+	public static final String EXTRA_PASSWORD_UPDATED = "passwordUpdated";
+	public static final String EXTRA_PHONE_BOUND = "phoneBound";
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private boolean dataUpdated, passwordUpdated, phoneBound;
+	private int lastResultCode = RESULT_CANCELED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dataUpdated = savedInstanceState.getBoolean(EXTRA_DATA_UPDATED);
+			passwordUpdated = savedInstanceState.getBoolean(EXTRA_PASSWORD_UPDATED);
+			phoneBound = savedInstanceState.getBoolean(EXTRA_PHONE_BOUND);
+			lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			if (dataUpdated || passwordUpdated || phoneBound) {
+				publishResult();
+			}
+		}
 
 		setContentView(R.layout.account_security_layout);
 		findView();
@@ -78,8 +99,8 @@
 			// 绑定手机号
 			Intent bindingPhoneIntent = new Intent(AccountSecurity.this,
 					BindingMobileActivity.class);
-			// Started without a result, so onActivityResult never sees this screen's return.
-			startActivity(bindingPhoneIntent);
+			// Started for a result so a successful binding is reported to this screen's caller.
+			startActivityForResult(bindingPhoneIntent, BINDING_PHONE);
 			break;
 
 		case R.id.llmoreback:
@@ -94,13 +115,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On RESULT_OK from the profile or password screen, this screen sets its own result to 0
-		// or 1 so its caller can tell which change succeeded; setResult does not finish the
-		// activity.
+		// or 1, and a phone binding success leaves that code as it is. The result data carries a
+		// flag for every change that succeeded so far; setResult does not finish the activity.
 		if (requestCode == HOME_MINE_UPDATE && resultCode == RESULT_OK) {
-			this.setResult(0);
+			dataUpdated = true;
+			lastResultCode = 0;
+			publishResult();
 		}
 		if (requestCode == UPDATE_PASSWORD && resultCode == RESULT_OK) {
-			this.setResult(1);
+			passwordUpdated = true;
+			lastResultCode = 1;
+			publishResult();
+		}
+		if (requestCode == BINDING_PHONE && resultCode == RESULT_OK) {
+			phoneBound = true;
+			publishResult();
 		}
 	}
+
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DATA_UPDATED, dataUpdated);
+		result.putExtra(EXTRA_PASSWORD_UPDATED, passwordUpdated);
+		result.putExtra(EXTRA_PHONE_BOUND, phoneBound);
+		this.setResult(lastResultCode, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_DATA_UPDATED, dataUpdated);
+		outState.putBoolean(EXTRA_PASSWORD_UPDATED, passwordUpdated);
+		outState.putBoolean(EXTRA_PHONE_BOUND, phoneBound);
+		outState.putInt(STATE_RESULT_CODE, lastResultCode);
+	}
 }
